The save screen tests say too little about the image that actually leaves the screen. A JPG save passes on its extension and width alone, a PNG save never has its name or format checked, a solid blue logo cannot reveal a cropped or mirrored result, and sharing accepts any non-empty bytes. One test also covers both formats and My Work, so an early failure hides the rest. Please make the tests pin down format, layout and shared content, with PNG, JPG and My Work as separate cases. Every existing check must still hold.

The point of this screen is the picture it produces, so that is what the tests should look at hardest. Today the strongest check is on the PNG path: the result is 1024 wide, pixel (100, 100) is blue, and the corner pixel at (944, 944) is not. The other paths are judged by much weaker evidence, and the first test tries to prove too many things in one run.

The JPG part is the clearest gap. It asks whether the single file name ends in .jpg and whether the decoded width is 1024. BitmapFactory recognises an image by its bytes and not by its name, so PNG data written under a .jpg name decodes happily. Take a 1024-pixel-wide PNG stored with a .jpg ending: the present lines accept it, because the suffix matches and the width is 1024. Once the decoder's reported type is compared as well, the same file gives image/png where image/jpeg is expected, and the test fails as it should.

The PNG side has the mirror-image gap. The bitmap is read back from whatever file is in the folder, and neither its name nor its type is ever looked at. The variable is called png, but nothing proves that it was one. I want the same pair of checks there: a .png suffix and image/png from the decoder.

To get at those facts, the helper that saves and reads has to return more than a Bitmap. I let it return a small holder with the file, the decoded bitmap, the type the decoder reported and the activity started after the save. Decoding through BitmapFactory.Options fills in outMimeType during the same read, so there is no second pass. Comparing the first bytes of the file by hand would work too, but it would put format signatures into the test for something the platform already answers.

The helper currently deletes every file after reading, because the first test saves twice and the second save has to find exactly one file. Once each test saves only once, that clean-up has no purpose, and it gets in the way of a My Work case that needs the saved file to stay in place. I drop the deletion and keep single(), which still fails if a save leaves two files or none. This does assume that each test starts with an empty folder. That probably holds already, since the present first test leaves its JPG behind, but it is worth confirming when the class runs as a whole.

The started activity belongs in the holder as well. The present test takes the intent from the PNG save and later opens MainActivity with it, although by then the folder holds only the JPG from a different screen. It works, but the pairing is accidental. When the helper takes the intent as soon as the wait ends, the intent and the file come from the same save, and My Work is opened by the save that it is meant to show.

I then split the long test in three: the PNG save with its watermark, the JPG save, and My Work after a save. A wrong pixel in the PNG case no longer stops the JPG and list checks from running. My Work keeps using a JPG, because that is the file in the folder when the list is opened today and I do not want to lose that combination. The saved extra is still asserted on the intent of a PNG save, and now on that of a JPG save too.

Pixel checks on a JPG need some care. The format is lossy, so a solid blue area may come back a step or two away from pure blue, and comparing with Color.BLUE exactly would be brittle. I add a check by channel: red and green below 16, blue above 239. A value such as (0, 0, 254) passes, while black, white or a red and blue swap fails. The PNG assertions stay exact, since nothing there justifies a tolerance.

The second weakness is the input. The logo is a solid blue 200 by 200 square, which is good for spotting anything drawn on top but useless for layout. Mirror it, rotate it, or cut away its edges and enlarge the middle, and the result is still blue at (100, 100). I therefore let the opening helper take a colour for each position, with solid blue as the default, so the existing cases keep the input they have now.

For the layout case I choose a blue block of 40 by 40 at the top left, red everywhere to the right of it and green below it. Scaling from 200 to 1024 multiplies positions by 5.12, so the edges of the block land at about 205. I read (180, 180) as blue, (230, 180) as red and (180, 230) as green. These points are about 25 pixels from the edges, well clear of any blending at the boundary, and far from the bottom-right corner where the watermark is checked.

The off-centre block matters. If I split the logo into equal quarters, a result zoomed around its centre would still show the right colours at the centre of each quarter. With the block at 40, a zoom of 1.2 around the centre moves its edge from about 205 to about 143, so (180, 180) turns red and the test fails. Mirroring it left to right puts red at (180, 180) as well. I also assert a height of 1024, since only the width is checked at present and a square input should give a square result.

Sharing has the same kind of hole. The test is named after sending the logo file, but its last line only asks that the stream contains at least one byte. A text file or a truncated image would satisfy that. Decoding the stream and reading a pixel a tenth of the way in from the top left shows that it is the blue logo, and an undecodable stream fails at that point. A non-empty stream follows from a successful decode, so the older check is not lost.

I use the tolerant blue check for the shared image and a relative position instead of a fixed one. Whether the screen shares the 200-pixel input or a scaled copy is not something this test has ever settled, and I do not want to settle it by accident. At 200 pixels the point is (20, 20), and at 1024 it is (102, 102); both should be plain logo.

The paid case only needs to take the bitmap from the holder, and its corner assertion stays as it is. What remains to be checked is the screen itself. I expect it to encode real JPEG data for the JPG option and to name the default file with .png, but the present tests do not prove either. If one of the new assertions fails on its first run, the cause should be looked for in the screen before the test is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives the logo save screen from a PNG file passed through the intent extras. It covers gallery
- * saving, the watermark for free and paid users, the JPG option, locked HD quality and sharing.
+ * saving, the watermark for free and paid users, the PNG and JPG formats, the layout of the scaled
+ * logo, the My Work list, locked HD quality and sharing.
  * setUp registers MediaStoreProvider under MediaStore.AUTHORITY, so saved images land in
  * Pictures/LogoMaker in external storage, where the tests read them back.
  */
@@ -41,19 +42,28 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val saved get() = File(Environment.getExternalStorageDirectory(), "Pictures/LogoMaker")
 
+    /** The outcome of one save: the file in the gallery folder and the activity started after it. */
+    private class SavedLogo(val file: File, val next: Intent) {
+        private val options = BitmapFactory.Options()
+        val bitmap: Bitmap = BitmapFactory.decodeFile(file.path, options)
+        // The decoder reports the type it found in the bytes, whatever the file is called.
+        val mimeType: String? = options.outMimeType
+    }
+
     @Before
     fun setUp() {
         AppState.reset()
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
     }
 
-    /** Opens the save screen on a logo file: a blue square, as the editor would hand it over. */
-    private fun open(): LogoSaveScreen {
+    /** Opens the save screen on a logo file, a blue square by default, as the editor would hand it over. */
+    private fun open(colorAt: (x: Int, y: Int) -> Int = { _, _ -> Color.BLUE }): LogoSaveScreen {
         val logo = File(app.cacheDir, "logo.png")
-        // A solid blue 200 by 200 input means any non-blue pixel in the output comes from
-        // something drawn on top. It also means a 1024-pixel-wide result shows the save scaled the
+        // With the solid blue default, any non-blue pixel in the output comes from something drawn
+        // on top. The input is 200 by 200, so a 1024-pixel-wide result shows the save scaled the
         // image.
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val colors = IntArray(200 * 200) { i -> colorAt(i % 200, i / 200) }
+        val bitmap = Bitmap.createBitmap(colors, 200, 200, Bitmap.Config.ARGB_8888)
         logo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(app, LogoSaveScreen::class.java).putExtra("bmp_file_path", logo.path).putExtra("water_mark", false)
         return Robolectric.buildActivity(LogoSaveScreen::class.java, intent).setup().get()
@@ -66,19 +76,24 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
     }
 
-    private fun saveAndRead(screen: LogoSaveScreen): Bitmap {
+    private fun saveAndRead(screen: LogoSaveScreen): SavedLogo {
         tap(screen, screen.logoSaveScreenBinding.saveToGalleryButton)
-        // A started activity is taken as the sign that the save finished. The folder is then read,
-        // and every file is deleted afterwards, so the next save in the same test again finds
-        // exactly one file.
+        // A started activity is taken as the sign that the save finished. Each test saves once, so
+        // the folder must then hold exactly one file.
         Content.waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        return BitmapFactory.decodeFile(saved.listFiles()!!.single().path).also { saved.listFiles()!!.forEach { it.delete() } }
+        return SavedLogo(saved.listFiles()!!.single(), shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Accepts blue within a few steps per channel, because JPEG does not keep colours exactly. */
+    private fun assertBlue(pixel: Int) {
+        val blue = Color.red(pixel) < 16 && Color.green(pixel) < 16 && Color.blue(pixel) > 239
+        assertTrue("expected blue but was #%08x".format(pixel), blue)
     }
 
     @Test
-    fun aFreeLogoIsSavedWithTheWatermarkInTheChosenFormatAndMyWorkListsIt() {
-        val screen = open()
-        val png = saveAndRead(screen)
+    fun aFreeLogoIsSavedAsAPngWithTheWatermark() {
+        val result = saveAndRead(open())
+        val png = result.bitmap
         // The 200-pixel input comes back 1024 wide. Pixel (100, 100) stays blue, but (944, 944)
         // near the bottom-right corner differs, because the watermark is drawn there for a free
         // user.
@@ -86,18 +101,29 @@
         assertEquals(Color.BLUE, png.getPixel(100, 100))
         assertNotEquals("watermark in the corner", Color.BLUE, png.getPixel(1024 - 80, 1024 - 80))
 
-        // This started intent is kept and later used to open MainActivity, so it must carry
-        // saved=true.
-        val toMain = shadowOf(screen).nextStartedActivity
+        assertTrue(result.file.name.endsWith(".png"))
+        assertEquals("image/png", result.mimeType)
+        assertTrue(result.next.getBooleanExtra("saved", false))
+    }
+
+    @Test
+    fun theJpgOptionSavesJpegDataUnderAJpgName() {
+        val screen = open()
+        tap(screen, screen.logoSaveScreenBinding.jpgOption)
+        val jpg = saveAndRead(screen)
+        assertTrue(jpg.file.name.endsWith(".jpg"))
+        assertEquals("image/jpeg", jpg.mimeType)
+        assertEquals(1024, jpg.bitmap.width)
+        assertBlue(jpg.bitmap.getPixel(100, 100))
+    }
+
+    @Test
+    fun myWorkListsTheSavedLogo() {
+        val screen = open()
+        tap(screen, screen.logoSaveScreenBinding.jpgOption)
+        // The intent started by this save opens MainActivity below, so it must carry saved=true.
+        val toMain = saveAndRead(screen).next
         assertTrue(toMain.getBooleanExtra("saved", false))
-        val jpgScreen = open()
-        tap(jpgScreen, jpgScreen.logoSaveScreenBinding.jpgOption)
-        tap(jpgScreen, jpgScreen.logoSaveScreenBinding.saveToGalleryButton)
-        Content.waitUntil { shadowOf(jpgScreen).peekNextStartedActivity() != null }
-        // saveAndRead emptied the folder, so the single file now present is this save, and its
-        // name must end in .jpg.
-        assertTrue(saved.list()!!.single().endsWith(".jpg"))
-        assertEquals(1024, BitmapFactory.decodeFile(saved.listFiles()!!.single().path).width)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         val list = main.supportFragmentManager.fragments.first { it.isResumed }.requireView().requireViewById<RecyclerView>(R.id.my_work_list)
@@ -107,9 +133,22 @@
     @Test
     fun aPaidLogoIsSavedWithoutTheWatermark() {
         AppPrefs.getOrCreate(app).setPurchased(true)
-        val png = saveAndRead(open())
+        val png = saveAndRead(open()).bitmap
         // With a stored purchase, the same corner pixel stays blue, so no watermark is drawn.
         assertEquals(Color.BLUE, png.getPixel(1024 - 80, 1024 - 80))
+    }
+
+    @Test
+    fun theWholeLogoIsScaledWithoutCroppingOrMirroring() {
+        // A blue 40 by 40 block at the top left, red to the right of it and green below it. At
+        // 1024 pixels its edges lie near 205, so a crop, a margin or a flip moves them past one of
+        // the points read here.
+        val png = saveAndRead(open { x, y -> if (x >= 40) Color.RED else if (y >= 40) Color.GREEN else Color.BLUE }).bitmap
+        assertEquals(1024, png.width)
+        assertEquals(1024, png.height)
+        assertEquals(Color.BLUE, png.getPixel(180, 180))
+        assertEquals(Color.RED, png.getPixel(230, 180))
+        assertEquals(Color.GREEN, png.getPixel(180, 230))
     }
 
     @Test
@@ -132,8 +171,9 @@
         assertEquals("com.instagram.android", send.`package`)
         val uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         // The shared stream URI uses the app's own provider authority, and reading through it must
-        // return some bytes.
+        // return the blue logo.
         assertEquals("com.ss.logo.creator.esports.gaming.logo.maker.app.provider", uri.authority)
-        assertTrue(app.contentResolver.openInputStream(uri)!!.use { it.readBytes().isNotEmpty() })
+        val shared = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        assertBlue(shared.getPixel(shared.width / 10, shared.height / 10))
     }
 }
